Calling downloadPdf again while an earlier download is still running leaves both of them active. They write to the same cache file, and whichever finishes last decides what the screen shows, so an older PDF can replace the requested one, or an old failure can be reported for the new request. The file at a published path can also be read half-written, and a failed save destroys the PDF that was there. Only the latest request should ever report a path or a failure, and the cached PDF should always be a complete one.

Every call to downloadPdf starts a new coroutine with scope.launch, and nothing keeps a reference to the Job it returns. A second call therefore has no effect on the first one. Both go through the same steps on Dispatchers.IO, both save under the same fileName, which is "cvTemp.pdf", and both post to the same path and loadFailed. The result depends on which coroutine finishes last, not on which PDF was asked for last.

This is easy to reach. PreviewPdfActivity obtains the ViewModel through ViewModelProvider(this) and calls downloadPdf with the URL from its intent. That call probably sits in onCreate, so a rotation during a slow download would start a second one on the same surviving ViewModel. For the same URL the harm is two writers on one file. For different URLs it is the wrong document.

Take a slow call for first.pdf followed by a quick call for second.pdf. Today the second download saves its bytes and posts the path of cvTemp.pdf. Then the first finishes, overwrites cvTemp.pdf with the bytes of first.pdf and posts the identical path, so observers load the older document. If the first one fails instead, the catch block posts true to loadFailed although the second succeeded. With the new code the second call cancels the first, which then publishes neither a path nor a failure, and observers only receive the outcome for second.pdf.

The first part of the fix is to remember the running Job in currentDownload and cancel it before launching the next one. Ignoring the second call while one is running would be simpler, but it would keep the older URL, which is the wrong way round. Cancelling a download that has already finished does nothing, so sequential calls still each publish their own result.

Cancellation alone does not stop a late result, because postValue runs on the IO thread and does not look at the Job. I therefore record the outcome in two locals, savedPath and failed, and assign the LiveData only after withContext(Dispatchers.IO) has returned to the main dispatcher. If the coroutine has been cancelled by then, withContext throws CancellationException and the assignments are never reached. As cancel is called from the activity, presumably on the main thread, it cannot fall between that check and the assignments. Publishing after the try block also means that an exception thrown by an observer is not mistaken for a download failure.

The existing catch takes every Exception, including CancellationException. Once downloads are cancelled on purpose, that would log an error for each replaced request, so I rethrow CancellationException ahead of the general handler. Any other exception is still logged and still counts as a failure. A replaced download may also fail with an ordinary exception while reading its body. That one is logged, but it is not published, for the reason given above.

The file needs its own protection, since a blocking write cannot be interrupted by cancellation. A replaced download may already be inside saveToCache when its successor is ready to save. A Mutex around the save makes the successor wait, and ensureActive inside the lock stops a download that was replaced before it got there. Cancellation happens before the successor is launched, so the successor's bytes always land last. I considered having the new coroutine join the old one, but with three quick calls the middle one can be cancelled while joining, and the third could then start while the first is still writing. I keep the Mutex in the companion object because a cleared ViewModel can still be finishing a write when a new screen opens, and both use the same cache folder.

Overlap is not the only way to get a broken file. writeBytes truncates cvTemp.pdf before writing, so a screen that still reads a previously published path can see a partial PDF, and an error midway leaves a damaged file where a good one was. I write to a file named "cvTemp.pdf.part" and rename it over the target once it is complete. If storage runs out halfway, the present code leaves a truncated cvTemp.pdf and returns null. The new code also returns null, but it deletes the part file and leaves the earlier cvTemp.pdf intact. renameTo reports failure through its return value, so I turn false into an IOException that takes the same path as a failed write.

Some behaviour should stay as it is. A null body skips the body?.let block, so savedPath stays null, failed stays false and nothing is published, as now. A null or empty path from saveToCache still counts as a failure. I also do not reset loadFailed after a success, because whether observers should receive an extra false is a separate question.

A test should start two downloads, let the second finish first, and check that the file holds the second one's bytes and that the first changes neither path nor loadFailed. Another should make the first one throw after it has been replaced and expect loadFailed to stay false. A third should make a save fail and compare the earlier cvTemp.pdf byte for byte. These need a controllable main dispatcher and probably some way to substitute the service, as downloadPdf constructs RetrofitModule itself.

@@ -2,6 +2,7 @@
  * Downloads a PDF from a URL on an IO thread, writes its bytes to a fixed file in the app cache,
  * and publishes either the file's absolute path or a failure flag through LiveData. The coroutines
  * run in a scope tied to a SupervisorJob, which is cancelled when the ViewModel is cleared.
+ * A new download replaces one that is still running, so only the latest one publishes.
  */
 package com.norvitix.snap.viewmodel
 
@@ -12,12 +13,18 @@
 import com.norvitix.snap.network.services.module.DownloadPDFService
 import com.norvitix.snap.network.services.module.RetrofitModule
 import com.sotwtm.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class PreViewPdfViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -29,6 +36,10 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
     private val fileName = "cvTemp.pdf"
     /**
+     * The most recently started download, kept so that the next one can cancel it.
+     */
+    private var currentDownload: Job? = null
+    /**
      * Starts as an empty string and is only ever set to a non-empty path.
      */
     val path = MutableLiveData("")
@@ -39,8 +50,15 @@
         job.cancel()
     }
 
+    /**
+     * Cancels any download that is still running, so only the latest call sets [path] or
+     * [loadFailed].
+     */
     fun downloadPdf(context: Context, url: String) {
-        scope.launch {
+        currentDownload?.cancel()
+        currentDownload = scope.launch {
+            var savedPath: String? = null
+            var failed = false
             withContext(Dispatchers.IO) {
                 try {
                     val service = RetrofitModule<DownloadPDFService>().createApiService(
@@ -55,24 +73,36 @@
                         body?.let {
                             val bytes = body.bytes()
                             // Saved in the app's cache folder, replacing the previous download.
-                            val filePath = saveToCache(context, fileName, bytes)
+                            val filePath = cacheWriteLock.withLock {
+                                // A replaced download must not overwrite its successor's file.
+                                ensureActive()
+                                saveToCache(context, fileName, bytes)
+                            }
                             // A null or empty path counts as a failure, so observers never
                             // receive an empty path.
                             if (filePath.isNullOrEmpty()) {
-                                // postValue is used because this runs on an IO thread, where
-                                // setValue would throw.
-                                loadFailed.postValue(true)
+                                failed = true
                             } else {
-                                path.postValue(filePath)
+                                savedPath = filePath
                             }
                         }
                     }
+                } catch (e: CancellationException) {
+                    // Being replaced or cleared is not a failed download.
+                    throw e
                 } catch (e: Exception) {
                     // This catches failures from creating the service, making the request and
                     // reading the body.
                     Log.e("PreViewPdfViewModel:", e)
-                    loadFailed.postValue(true)
+                    failed = true
                 }
+            }
+            // Back on the main thread. withContext throws if this download was cancelled, so a
+            // replaced download never gets here.
+            if (failed) {
+                loadFailed.value = true
+            } else {
+                savedPath?.let { path.value = it }
             }
         }
     }
@@ -81,14 +111,28 @@
      * The saved file's path, or null when it can't be written.
      */
     private fun saveToCache(context: Context, name: String, bytes: ByteArray): String? {
+        val partFile = File(context.cacheDir, "$name.part")
         return try {
             val file = File(context.cacheDir, name)
-            // writeBytes truncates any existing file of the same name before writing.
-            file.writeBytes(bytes)
+            // writeBytes truncates its target, so the bytes go to a separate file that replaces
+            // the previous download only once it is complete.
+            partFile.writeBytes(bytes)
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not replace $name")
+            }
             file.absolutePath
         } catch (e: Exception) {
             Log.e("Error on save $name", e)
+            partFile.delete()
             null
         }
     }
+
+    private companion object {
+        /**
+         * Held while the cache file is written, because cancelling a download doesn't interrupt a
+         * write. Shared by all instances, since they all write to the same file.
+         */
+        val cacheWriteLock = Mutex()
+    }
 }
